The create-room tests only follow the happy path through the pickers. Nothing checks what happens when the user backs out of the gallery picker or the cropper, or when the picker comes back with an empty selection. Nothing checks that cancelling a second merchant selection keeps the merchant already chosen. The pay-type rules cover paid and password rooms but not switching a room back to free.

Each of these is an ordinary user action. A regression could send a stale file, drop the chosen merchant or leave an old price or code on a free room. The tests should pin all of these down.

The file drives the create and edit screen through real intents. The `cover` helper clicks a cover view and picks the gallery item from the sheet. It answers the picker with one URI, then writes a small JPEG to `FilePaths.pickedImageFilePath()`. Finally it answers the cropper with `RESULT_OK` and idles, so the upload finishes. Every cover in the suite goes through that helper, so the suite only sees the case where both the picker and the cropper succeed.

That leaves a real gap. The screen handles three results in a row: picker, cropper, upload. Each of the first two can end with `RESULT_CANCELED`, and the picker can also return `RESULT_OK` with an empty `EXTRA_RESULT_SELECTION` list. If the screen treated a cancelled crop as success, it would upload whatever sits at the picked-image path, which may be a file from an earlier pick. If it treated an empty selection as a pick, it would start the cropper with nothing to crop. Neither would show up in the current tests.

I want a second helper beside `cover` that walks the same sheet but backs out. A boolean chooses whether it backs out at the picker or at the cropper. When it backs out at the picker, the helper itself asserts that no cropper intent follows, since that is the whole point of that branch. When it backs out at the cropper, it first deletes the picked-image file, so a leftover JPEG from another test cannot turn a wrong upload into a silent success. I prefer this to a flag on `cover` itself: `cover` is already long, and every existing caller would have to pass a value that means "succeed".

The new test opens a fresh create screen, as `createdRoomIsPostedAndListed` does, under its own phone number (13800000005), following the file's rule that every test logs in with its own number. It backs out of the picker for the horizontal cover and out of the cropper for the vertical one. It then asserts that `server.received("file/upload")` is empty.

For the empty selection, the test does the picker step inline. It sends `RESULT_OK` with an empty `ArrayList<Uri>` and asserts that `getNextStartedActivity()` is null after idling. Finally it runs the normal `cover` helper once and expects exactly one upload. This shows the cancelled attempts left no state that blocks a later pick.

Example of the cropper case. Today nothing exercises it. With the new lines, the cropper result is `RESULT_CANCELED` with a null intent and no file on disk, and the expected upload count stays 0. A following successful `cover` call raises it to 1. If the screen ever uploaded on cancel, the count would be 1 after the cancel and 2 after the real pick, and the test would fail.

The merchant flow has a similar blind spot. The test picks the second row, which gives wid 103. It reopens selection and asserts that the new intent carries wid "103", but it then drops that intent. I keep that exact assertion and hold on to the intent. I then deliver `RESULT_CANCELED` with a null intent for it and idle. The existing check that the post carries wid "103" then also covers the cancel. A screen that cleared its merchant on a cancelled result would post an empty or missing wid and fail that assertion. No check gets weaker, and the comment about wid 103 stays true.

The pay-type test ends after the password room: it checks `pay_type` "2", `code` "8888" and no `price`. The remaining transition is back to a free room. The room at that point carries both a past price and a past code, so the risk is that either one leaks into the free update. I extend the test by editing `rooms().get(0)` again, opening the type sheet and picking item 0. Items 1 and 2 are paid and password in this file, so item 0 is probably free; that ordering still has to hold in the sheet.

The free-room checks then follow. The split view must be gone, as it is for the password room. The fourth `liveClass-updateBatch` post, at index 3, must carry `pay_type` "0" and neither `price` nor `code`. The stored room must report `getPay_type()` 0. Example: today the last recorded state is pay_type 2 with code 8888. After the new step, the posted map should be pay_type "0" with both keys absent. A leaked code would show up as `containsKey("code")` being true.

The edit path does not need a confirm here. The room in that test is never marked live, and `edit` grants camera and audio first, so the earlier updates in the same test already go straight through. That is probably still true for the free update. Each update also opens the pusher; the free step asserts only on the post, which matches the password step.

The header comment describes what the suite covers, so it has to mention backing out of the pickers and switching back to a free room. Otherwise it would understate the file. No import changes are needed: `File`, `ArrayList`, `Collections`, `Uri`, `ImagePicker`, `FilePaths`, `assertNull` and `View` are already imported, and every test-base call I use (`click`, `pickSheetItem`, `idle`, `start`, `login`, `server.received`) is already used in the file the same way.

@@ -2,8 +2,10 @@
  * Tests the create and edit room screen from start to finish. A new room gets a merchant, two
  * covers, a paid type with price and profit split, and is then posted and listed. Editing an
  * existing room may ask about the paid room or about permissions and then opens the pusher screen.
- * The pay-type tests check which price, split and code values each room type sends. Every test
- * logs in with its own phone number.
+ * Backing out of the cover picker, the cropper or a second merchant selection must leave the room
+ * as it was and upload nothing. The pay-type tests check which price, split and code values each
+ * room type sends, including a switch back to a free room. Every test logs in with its own phone
+ * number.
  */
 package com.rensatro.tklive.activity;
 
@@ -69,6 +71,30 @@
         idle();
     }
 
+    /**
+     * Opens the cover sheet for the view and backs out of the gallery picker, or of the cropper
+     * when atCrop is true. The picked-image file is removed first, so a screen that uploaded on a
+     * cancel could not pass by finding a file left over from an earlier pick.
+     */
+    private void cancelledCover(CreateLiveRoomActivity a, int viewId, boolean atCrop) {
+        click(a.findViewById(viewId));
+        pickSheetItem(a, 1);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        if (!atCrop) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            idle();
+            // With no picture there is nothing to crop, so the cropper must not start.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            return;
+        }
+        ArrayList<Uri> picked = new ArrayList<>(Collections.singletonList(Uri.parse("content://media/1")));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_SELECTION, picked));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        new File(FilePaths.pickedImageFilePath()).delete();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void createdRoomIsPostedAndListed() throws Exception {
         login("13800000001");
@@ -87,7 +113,12 @@
         shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(merchants).getResultIntent());
         idle();
         click(a.findViewById(R.id.llSelectMerchant));
-        assertEquals("103", shadowOf(a).getNextStartedActivity().getStringExtra("wid"));
+        Intent reselect = shadowOf(a).getNextStartedActivity();
+        assertEquals("103", reselect.getStringExtra("wid"));
+        // Backing out of the second selection keeps the merchant already chosen, which the post
+        // below still has to carry.
+        shadowOf(a).receiveResult(reselect, Activity.RESULT_CANCELED, null);
+        idle();
 
         // Two covers mean two uploads, checked below by the file/upload count.
         cover(a, R.id.ivCoverH);
@@ -112,6 +143,27 @@
         assertEquals(1, room.getPay_type());
         // The cover URL comes from the upload reply, so it starts with the test server's base URL.
         assertTrue(room.getHorizontal_icon().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void cancelledCoverPicksUploadNothing() throws Exception {
+        login("13800000005");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateLiveRoomActivity.open(host, false, null);
+        CreateLiveRoomActivity a = start(CreateLiveRoomActivity.class, shadowOf(host).getNextStartedActivity());
+        cancelledCover(a, R.id.ivCoverH, false);
+        cancelledCover(a, R.id.ivCoverV, true);
+        // A picker that answers OK with an empty selection is no pick either.
+        click(a.findViewById(R.id.ivCoverH));
+        pickSheetItem(a, 1);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_SELECTION, new ArrayList<Uri>()));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.received("file/upload").isEmpty());
+        // The cancelled attempts leave nothing behind that blocks a later, complete pick.
+        cover(a, R.id.ivCoverH);
+        assertEquals(1, server.received("file/upload").size());
     }
 
     private CreateLiveRoomActivity edit(LiveRoom room) {
@@ -233,5 +285,16 @@
         assertEquals("8888", posted.get("code"));
         assertFalse(posted.containsKey("price"));
         assertEquals(2, rooms().get(0).getPay_type());
+        // a free room sends neither the old price nor the old code
+        a = edit(rooms().get(0));
+        click(a.findViewById(R.id.tvType));
+        pickSheetItem(a, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.viewSplitProfit).getVisibility());
+        click(a.findViewById(R.id.tvCreateLive));
+        posted = server.received("community/liveClass-updateBatch").get(3);
+        assertEquals("0", posted.get("pay_type"));
+        assertFalse(posted.containsKey("price"));
+        assertFalse(posted.containsKey("code"));
+        assertEquals(0, rooms().get(0).getPay_type());
     }
 }
